The dynamics list can end up with the wrong rows when loads overlap. If a user pulls to refresh while an older page is still loading, the late page can wipe the list and stand in for page 1. If the end of the list is reached during a refresh, fresh rows can land below the old ones. After a failed refresh, scrolling on fetches page 2 again and shows duplicates. Each answer should be treated as the page it was requested for, a newer list load should supersede one still running, reaching the end during a running load should start nothing, and paging should continue after the last page that arrived.

The trouble starts with pageIndex doing three jobs. It is the number sent as the page query value, it is what parseData reads to decide between clearing and appending, and it is the only record of how far the list has come. These agree while one request runs at a time and no refresh fails. Nothing in the present lines enforces that: every path simply adds another request to the queue.

The window for overlap is wide. The retry policy starts at 5000 ms and allows 3 retries with a doubling timeout, so a request on a bad connection can stay alive for more than a minute. A user who sees no progress will naturally pull to refresh in that time, and the broadcast receiver can start a reload on its own as well.

Take a list with pages 1 to 3 shown and page 4 on its way. A swipe sets pageIndex to 1 and sends a second request. If page 1 answers first, the list is cleared and filled correctly. Then page 4 arrives, parseData sees pageIndex equal to 1, clears the adapter again and adds page 4's rows. The user is left with page 4 posing as the start of the list, and the counter claims page 1 is loaded.

The opposite order fails too. With a refresh running, reaching the end raises pageIndex from 1 to 2 if the adapter holds more than one item. When page 1 answers, the check against 1 is false, so the fresh rows are appended beneath the old ones instead of replacing them. The short first page test, fewer than 10 items, is skipped for the same reason.

The third case needs no overlap at all. With pages 1 to 3 shown, a refresh sets pageIndex to 1 and fails. The failure branch only lowers values above 1, so it stays at 1 while the rows of all three pages remain. The next load-more asks for page 2 and appends rows that are already there.

So I want two separate facts. The page a request was made for belongs to that request, so getDataFromServer copies pageIndex into a local and hands it to parseData, which then never looks at the shared field to choose between replacing and appending. The last page that arrived goes into its own field, loadedPage, written only when a page has been parsed, and load-more computes its target from it. In the failed refresh case loadedPage is still 3, so the next target is 4.

Carrying the page alone is not enough. In the first example page 4 would then be appended after the new page 1, leaving a gap where pages 2 and 3 belong. The late answer has to be discarded. I keep the running request in listRequest and cancel it when a new one starts. Volley delivers neither callback for a request cancelled on the main thread, which is where these calls and callbacks run. A generation number compared in each callback would also work, but the obsolete request would still use the network through its retries.

For load-more during a running request I prefer ignoring it to cancelling. A refresh is something the user asked for, and an automatic trigger at the bottom should not throw it away. Ignoring is safe for the loading state, because the running request calls loadingComplete when it finishes, whether it succeeds or fails. The check comes before pageIndex is touched, so an ignored trigger leaves no trace.

getDataFromServer is public, and DynamicListAdapter calls it without arguments, so its meaning has to hold: it asks for the page in pageIndex. I considered resetting pageIndex to loadedPage after a failure, which looks tidier, but then an outside call after a failed refresh would ask for page 3 rather than page 1 as it does now. I therefore keep the existing rule that a failure lowers values above 1, and let only load-more use loadedPage. The one difference for such a caller is that a call during a running list request replaces that request, so the same page is no longer added twice.

There is a smaller gap after the answer. parseData posts the status, the spinner and the full refresh of the rows to the view's queue, so a reload can begin between parsing and that posted step. Today the step would stop the new reload's spinner and overwrite its status. I let it skip those when a page 1 request is running, since that request will settle them itself. The notifyDataSetChanged call must still happen in every case, because the adapter's contents have already changed.

If a load-more starts in that same gap, the posted step still applies the status and calls loadingComplete as it does now. That may let the list report its end once more, but the running-request check turns the extra trigger away. listRequest is cleared at the top of both callbacks, before anything else, so neither an error code nor a network error can leave load-more blocked.

The four steps that begin a reload, showing the spinner, setting page 1, setting STATUS_NONE and sending the request, are written out in onActivityCreated, innerLazyLoad and the receiver, and the swipe listener has all but the spinner. Since the rules for superseding a load now matter, I want one method for all four. Showing the spinner from the swipe path changes nothing, because SwipeRefreshLayout is already refreshing when it calls its listener.

The first load deserves a check. Before anything arrives loadedPage is 0 and pageIndex is 1. If page 1 fails, pageIndex stays 1, and with an adapter of at most one item the next load-more asks for page 1 again, as it does now. An empty page still counts as arrived and gives STATUS_NO_MORE_DATA, also as now. The header comment describes pageIndex as shared by every path and read by parseData, so it has to be rewritten along with the field's own comment.

Tests should drive the callbacks in a chosen order with a controllable request queue. With pages 1 to 3 loaded and page 4 pending, a refresh must cancel page 4 and end with only page 1's rows. An end-of-list trigger during a refresh must send nothing, and page 1 must replace the rows. A failed refresh followed by load-more must send page=4, while a direct getDataFromServer call after that failure must still send page=1. A failed load-more for page 4 must be followed by another request for page 4.

@@ -2,9 +2,11 @@
  * Shows one user's dynamics as a paged, pull-to-refresh list that is fetched with Volley and drawn
  * by DynamicAdapter. The view tree is built once and kept in contentView. Loads are started by
  * lazy loading, onActivityCreated, swipe refresh, scrolling to the end, or a local broadcast.
- * pageIndex is shared by all of these: each refresh sets it to 1, load-more raises it, a failed
- * request lowers it again if it is above 1, and parseData reads it to choose between replacing and
- * appending. A broadcast carrying a dynamic id either removes that row or refetches only that
+ * At most one list request is alive: starting another one cancels it, and scrolling to the end is
+ * ignored while one runs. pageIndex is the page getDataFromServer asks for; every request keeps its
+ * own copy, which parseData uses to choose between replacing and appending. loadedPage is the last
+ * page that arrived, and load-more continues from there, also after a failed refresh.
+ * A broadcast carrying a dynamic id either removes that row or refetches only that
  * item.
  */
 package com.pelvonor.chat.modules.dynamic;
@@ -60,9 +62,18 @@
     private int uid;
     private Activity context;
     /**
-     * 1-based page number sent as the "page" query value.
+     * 1-based page number that the next call of getDataFromServer sends as the "page" query value.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that arrived and was put into the adapter, 0 before the first one. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * The list request that is still waiting for its answer, or null when none is running.
+     */
+    private JsonObjectRequest listRequest;
     private LocalBroadcastManager broadcastManager;
     /**
      * Set when a load was asked for before contentView existed, so onActivityCreated can run it.
@@ -115,10 +126,7 @@
         // A load deferred by innerLazyLoad or by the receiver runs now from page 1 and the flag is
         // cleared; otherwise the base class's lazyLoad decides.
         if (isLazyLoaded) {
-            refreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
+            reloadFromFirstPage();
 
             isLazyLoaded = false;
         } else {
@@ -130,23 +138,27 @@
     protected void innerLazyLoad() {
         // With no view yet, the load is only recorded and onActivityCreated performs it later.
         if (contentView != null) {
-            refreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
+            reloadFromFirstPage();
         } else {
             isLazyLoaded = true;
         }
+    }
+
+    /**
+     * Shows the spinner and asks for page 1, superseding any list request still running. The
+     * current rows stay until the answer arrives. Needs the views, so call it only after initView.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setRefreshing(true);
+        pageIndex = 1;
+        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        getDataFromServer();
     }
 
     protected void initView() {
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -168,10 +180,15 @@
         });
         recyclerView.setPreloadOffset(1);
         recyclerView.setOnLoaMoreListener(() -> {
+            // A running refresh or load-more is left to finish; it calls loadingComplete itself.
+            if (listRequest != null) {
+                return;
+            }
             // The page advances only when the list already holds more than one item; with an empty
             // list the same page is requested again, e.g. page 1 after a failed first load.
+            // Counting from loadedPage keeps the place when a refresh has failed in between.
             if (adapter.getItemCount() > 1) {
-                pageIndex++;
+                pageIndex = loadedPage + 1;
             }
             getDataFromServer();
         });
@@ -201,41 +218,61 @@
         });
     }
 
+    /**
+     * Asks for the page in pageIndex. A list request that is still running is cancelled first, so
+     * only the answer of the latest call reaches the list.
+     */
     public void getDataFromServer() {
+        if (listRequest != null) {
+            // Cancelled on the main thread, a request delivers neither of its callbacks.
+            listRequest.cancel();
+        }
+        // The callbacks use this copy, so the answer is always handled as the page it was sent for.
+        final int page = pageIndex;
         // For uid 42 and page 3 this sends "dynamic_list&type=default&uid=42&page=3" to
         // ApiUtils.getApiUserInfo.
-        String api = "dynamic_list&type=default&uid=" + uid + "&page=" + pageIndex;
-        JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo(api), null, response -> {
+        String api = "dynamic_list&type=default&uid=" + uid + "&page=" + page;
+        listRequest = new JsonObjectRequest(ApiUtils.getApiUserInfo(api), null, response -> {
+            listRequest = null;
             if (!MySingleton.showErrorCode(getContext(), response)) {
-                parseData(response);
+                parseData(response, page);
             } else {
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 is never lowered.
-                if (pageIndex > 1)
-                    pageIndex--;
-
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadingComplete();
+                handleLoadFailure();
             }
         }, error -> {
-            if (pageIndex > 1)
-                pageIndex--;
-
-            refreshLayout.setRefreshing(false);
-            recyclerView.loadingComplete();
+            listRequest = null;
+            handleLoadFailure();
         });
         // The timeout starts at 5000 ms with 3 retries, and a multiplier of 1.0 doubles it on each
         // retry: 5, 10, 20 and then 40 seconds, so there are at most four attempts.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-        MySingleton.getInstance().getRequestQueue().add(request);
-    }
-
-    private void parseData(JSONObject response) {
+        listRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        MySingleton.getInstance().getRequestQueue().add(listRequest);
+    }
+
+    /**
+     * Ends a list load that brought no page. The rows and loadedPage stay as they were.
+     */
+    private void handleLoadFailure() {
+        // Undoes the load-more step; page 1 is never lowered, so after a failed refresh a direct
+        // call of getDataFromServer asks for page 1 again.
+        if (pageIndex > 1)
+            pageIndex--;
+
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadingComplete();
+    }
+
+    private void parseData(JSONObject response, int page) {
         // The whole response maps to a User, whose dynamic list holds this page's items.
         User user = JSON.parseObject(response.toString(), User.class);
         // Page 1 replaces the current rows; later pages are appended.
-        if (pageIndex == 1)
+        if (page == 1)
             adapter.clear();
+        loadedPage = page;
         LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
         if (user.getDynamic_list() == null || user.getDynamic_list().size() == 0) {
             status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
@@ -243,7 +280,7 @@
             adapter.addAll(user.getDynamic_list());
             // A first page with fewer than 10 items is taken as the last one, e.g. 7 items gives
             // STATUS_NO_MORE_DATA; a later page ends the list only when it is empty.
-            if (pageIndex == 1 && adapter.getItemCount() < 10) {
+            if (page == 1 && adapter.getItemCount() < 10) {
                 status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
             }
         }
@@ -252,11 +289,14 @@
         // The status, spinner and full refresh are queued on the view's message queue rather than
         // applied inside this callback.
         recyclerView.post(() -> {
-            recyclerView.setStatus(finalStatus);
-
-            refreshLayout.setRefreshing(false);
-            recyclerView.loadingComplete();
-
+            // A reload started since then owns the status and the spinner and settles them itself.
+            boolean reloading = listRequest != null && pageIndex == 1;
+            if (!reloading) {
+                recyclerView.setStatus(finalStatus);
+                finishLoading();
+            }
+
+            // The adapter's rows have changed in either case.
             Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
         });
     }
@@ -292,10 +332,7 @@
         public void onReceive(Context context, Intent intent) {
             if (contentView != null) {
                 if (intent.getIntExtra("id", 0) <= 0 || adapter == null) {
-                    refreshLayout.setRefreshing(true);
-                    pageIndex = 1;
-                    recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                    getDataFromServer();
+                    reloadFromFirstPage();
                 } else {
                     int id = intent.getIntExtra("id", 0);
                     for (int i = 0; i < adapter.getItemCount(); i++) {
